The code that reads the page index from the tag on the `sht` view is copied into all three transform callbacks. Each copy has slightly different spacing, and the fallback rules are documented in only one of them. There should be a single place that defines how the index is read and what happens when it cannot be read, without changing what the listener receives.

Today `transformOutOfRange`, `transformLeft` and `transformRight` each repeat the same block. Each checks `page.findViewById(R.id.sht)` for null, calls it a second time to cast the tag to `Integer`, and catches any exception with `printStackTrace`. The two directional callbacks start `daohang` at -1 so a failed read reports -1. The out-of-range callback stores the value in a local it never uses. The only comment explaining the -1 fallback (missing view, null tag unboxing, wrong tag type) sits in `transformLeft`. If someone changes the rule in one copy, the other two drift.

I want one private method that takes the page and returns the index or -1. It looks up the `sht` view once, returns the unboxed tag inside the try block, prints the stack trace on any exception, and otherwise falls through to -1. The fallback comment moves onto that method as its doc, so it stays true and sits next to the code it describes. Each directional callback reduces to reading the index and, if the listener is set, passing it to `onOffset`.

`transformOutOfRange` needs some care. It reports nothing to the listener, but its current block still prints a stack trace when the tag is bad. To keep that side effect, it calls the helper and discards the result instead of dropping the read. Calling `findViewById` once instead of twice does not change the result.

The values reaching the listener stay the same. A page at position -0.25 whose `sht` tag is `Integer` 3 gives `onOffset(0.25, false, 3, 0)` before and after. A page at 0.3 with a null tag gives a printed NullPointerException and `onOffset(0.3, true, -1, 0)` in both versions. A page with no `sht` view gives -1 with nothing printed. A test should pin down these three cases for both directions. It should also check that positions beyond ±1 never reach the listener, and that a transformer built without a callback reports nothing.

@@ -49,35 +49,34 @@
 
     }
 
-    @Override
-    public void transformOutOfRange(View page, float position) {
-
-        if(  page.findViewById(R.id.sht)!=null) {
+    /**
+     * Reads the index from the Integer tag on the page's sht view. -1 is returned when the sht
+     * view is missing. It is also returned when the tag is null (unboxing NullPointerException)
+     * or not an Integer (ClassCastException), because both are caught here.
+     */
+    private int readIndex(View page) {
+        View sht = page.findViewById(R.id.sht);
+        if(sht != null) {
             try {
-                int daohang =(Integer)page.findViewById(R.id.sht).getTag();
+                return (Integer) sht.getTag();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
 
+    @Override
+    public void transformOutOfRange(View page, float position) {
+
+        readIndex(page);
 
     }
 
     @Override
     public void transformLeft(View page, float position) {
 
-        // -1 is what gets reported when the sht view is missing. It is also reported when the tag
-        // is null (unboxing NullPointerException) or not an Integer (ClassCastException), because
-        // both are caught below.
-        int daohang = -1;
-        if( page.findViewById(R.id.sht)!=null) {
-            try {
-
-                daohang =(Integer)page.findViewById(R.id.sht).getTag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int daohang = readIndex(page);
         if(listener != null){
             // Negating turns position -0.25 into 0.25, so both directions report progress in
             // [0,1]. The last argument is always 0 from this transformer.
@@ -90,14 +89,7 @@
     @Override
     public void transformRight(View page, float position) {
 
-        int daohang = -1;
-        if( page.findViewById(R.id.sht)!=null) {
-            try {
-                daohang =(Integer)page.findViewById(R.id.sht).getTag();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        int daohang = readIndex(page);
 
         if(listener != null){
             listener.onOffset(position, true, daohang,0);
